Sorting rows fails with a ClassCastException as soon as the sort variable holds different number types in two rows, for example an Integer in one and a Double in the other. Both values are plain numbers with an obvious order, so one oddly typed cell should not stop a whole sort. Please let the standard Java number types be sorted together by their numeric value, without losing precision on large values and with a consistent place for NaN and the infinities. Values of one and the same type, and mixes such as number and text, should behave as they do now.

The comparison today takes the two values of the sort variable as plain Objects, checks that each is Comparable, and then casts the first to Comparable<Object> and calls compareTo with the second. The check looks at each value alone and says nothing about whether the two can be compared with each other. Integer and Double are both Comparable, so the pair passes, but Integer.compareTo only accepts an Integer, and the cast hidden behind the raw call throws a ClassCastException.

That is more than a theoretical pair. The variable is read through getVariable and typed as Object, so nothing here promises one type for all rows. Cell values and computed fields probably arrive as whatever type their source produced. SortProcessor hands this comparator to Arrays.sort, so a single pair of this kind throws out of the sort and no sorted result comes back at all.

What I want is a numeric comparison used only when the two classes differ and both belong to the standard number types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. I keep these as a list of exact classes rather than testing for Number. Number by itself promises no more than lossy conversions, and some other library's Number may have a compareTo that already copes with foreign types. Such classes stay on their own compareTo, as do equal classes, so two Doubles or two Strings give exactly what they give now. An Integer against a String also still throws, which is right, because there is no natural order to choose for that pair.

The tempting short route is to call doubleValue on both sides and use Double.compare. That loses precision above 2 to the power 53. The Long 9007199254740993 and the Double 9007199254740992.0 would come out equal, while the same Long compared with the Long 9007199254740992 is greater. An order that depends on which types happen to meet is not transitive, and Arrays.sort may then reject it or arrange the rows arbitrarily. So I convert both sides to BigDecimal, which holds every finite value of these types exactly. For Double and Float I use the BigDecimal constructor that takes a double, not valueOf, since valueOf goes through the printed form and would not give the exact value.

Exactness has one visible consequence: the Float 0.1f and the Double 0.1 are not equal, because they really are different binary values, and the Float sorts slightly higher. I accept that. Rounding one of them to make them match would bring back the same inconsistency between types.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them, so they need their own step first. Double already sorts NaN above everything, positive infinity above all finite values and negative infinity below them. I reproduce that by letting any finite partner count as 0.0 and comparing with Double.compare. Using the partner's doubleValue instead would be wrong for a huge BigDecimal, which overflows to infinity and would look equal to a real one. The other corner is negative zero. Double places -0.0 before 0.0, but both become a BigDecimal zero, so an Integer 0 would equal both and break transitivity again. When the exact values tie, I therefore fall back to Double.compare on the doubles, which can only differ for that sign.

Two examples show the effect. With Integer 10 in the first row and Double 9.5 in the second, the present line throws ClassCastException; the new one compares 10 with 9.5 and yields 1. With Integer 1 and Double 1.0 the present line throws as well, and the new one yields 0, an honest tie that tie-break comparators can then settle. With Integer 3 and Integer 7 the classes are the same, so Integer's own compareTo still answers -1.

The direction is applied after this result is stored, so a descending sort needs nothing extra: the new value goes through the same handling as before. Null handling is not touched either, because the numeric path is reached only when both values are Comparable, and null never is. The tie-break comparators that SortProcessor builds are RowComparator instances too, so secondary sort keys gain the same behaviour without any change in the caller.

A test should pin down mixed pairs in both argument orders, the large Long against the neighbouring Double, NaN and both infinities against an Integer and against a BigDecimal beyond the double range, and -0.0 against an Integer 0. It should also sort a handful of rows with mixed types in both directions, and confirm that a number against a String still throws ClassCastException. I also want the sort variable's field to say that its values may differ in number type, so that the next reader does not assume a single type per column.

@@ -4,6 +4,9 @@
 import com.fenterix.clerk.batch.api.RowItem;
 import com.fenterix.clerk.batch.mapping.SortElementMapping;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,12 @@
 public class RowComparator implements Comparator<RowItem> {
 
   /**
+   * The number types that are compared by numeric value when two rows hold different ones.
+   */
+  private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+      Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class);
+
+  /**
    * Used as a cursor: each comparison moves it to a row and reads the sort variable from it, so
    * the comparator is not safe for concurrent sorts sharing the service.
    */
@@ -25,6 +34,9 @@
 
   private boolean _nullFirst;
 
+  /**
+   * The sort variable. Its values may be of different number types from row to row.
+   */
   private String _comparatorVar;
 
   private List<RowComparator> _comparators;
@@ -58,7 +70,7 @@
 
     int result = 0;
     if (value1 instanceof Comparable && value2 instanceof Comparable) {
-      result = ((Comparable<Object>) value1).compareTo(value2);
+      result = compareValues(value1, value2);
       // Only this comparator's own result is reversed; tie-break comparators apply their own
       // direction.
       if (_descending) {
@@ -81,4 +93,39 @@
 
     return result;
   }
+
+  private static int compareValues(final Object value1, final Object value2) {
+    if (value1.getClass() != value2.getClass() && NUMBER_TYPES.contains(value1.getClass())
+        && NUMBER_TYPES.contains(value2.getClass())) {
+      return compareNumbers((Number) value1, (Number) value2);
+    }
+    return ((Comparable<Object>) value1).compareTo(value2);
+  }
+
+  private static int compareNumbers(final Number number1, final Number number2) {
+    if (isNotFinite(number1) || isNotFinite(number2)) {
+      // NaN and the infinities have no exact decimal value; any finite number counts as zero here.
+      return Double.compare(isNotFinite(number1) ? number1.doubleValue() : 0.0,
+          isNotFinite(number2) ? number2.doubleValue() : 0.0);
+    }
+    int result = toBigDecimal(number1).compareTo(toBigDecimal(number2));
+    // Equal values can differ as doubles only by the sign of zero: Double sorts -0.0 before 0.0.
+    return result != 0 ? result : Double.compare(number1.doubleValue(), number2.doubleValue());
+  }
+
+  private static boolean isNotFinite(final Number number) {
+    return (number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue());
+  }
+
+  private static BigDecimal toBigDecimal(final Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    } else if (number instanceof Double || number instanceof Float) {
+      // The constructor keeps the exact value, unlike BigDecimal.valueOf(double).
+      return new BigDecimal(number.doubleValue());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
 }
